In InventoryTemplateItemActivity, the step that turns a list of products into its set of IDs is written out three times: when the screen opens, when rows are rebuilt and when the screen pauses. The row rebuild also has two nearly identical loops, one for an empty selection and one for the rest, and the pause check spells out set equality by hand. Please remove this duplication so the rule for which products count as selected is stated once. Checked rows, row order and when the template is saved must all stay as they are.

The screen identifies the template's selection by product ID, and it needs that selection as a set at three moments. On opening it fills originalSelectedProductSet from the template's products, on every rebuild it fills selectedProductsIDSet to decide which rows start checked, and on pause it fills currentSelectedProductSet to see whether anything changed. Each is the same loop: walk selectedProducts, add getId() to a HashSet. The three copies have to agree, because the pause check only means something if both sides are collected by the same rule.

The rebuild carries a second duplication. It branches on whether the ID set is empty, and both branches walk productList, create a ProductListItem from the product's name and the product, and append it to currentProductListItems. The only difference is that the second branch checks a row when the set contains its ID. An empty set contains nothing, so that condition already gives the first branch's result and the branch earns nothing. Somebody changing how a row is built has to remember to do it twice.

The pause check asks whether either set fails to contain all of the other. Two sets that contain each other are equal, so the whole condition is the negation of equals on sets. Saying it that way makes the intent readable at a glance, and the set built just for this comparison no longer needs a name of its own. The comment above onPause talks about comparing in both directions, which describes the old spelling, so I reword it to say the IDs are compared as sets.

I put the collecting loop in one small private static method that takes a List of Product and returns a HashSet of Integer. Static fits because it depends only on its argument. The concrete HashSet return type lets the opening code assign straight to originalSelectedProductSet, which keeps its declared type. A stream with a collector would also work, but the code around these places uses plain loops, and a loop needs no new import. Keeping one ID set up to date as a field is another option, but selectedProducts is replaced as a whole on pause, so a cached set could go stale; computing it on demand avoids that.

Take a selection with IDs 3 and 5 and a product list with IDs 3 and 7. Today the set is not empty, the second loop runs, row 3 is checked and row 7 is left as constructed. With the single loop the same two rows come out in the same order with the same state. With an empty selection, today's first loop creates both rows and never touches their checked state; the single loop tests contains on an empty set, gets false twice, and also leaves both alone. I keep the call conditional rather than passing the contains result to setChecked, so unselected rows still never see that call.

For the pause check, suppose the opening set is 3 and 5. If the merged selection is 5 then 3, both containsAll calls are true today and nothing is written; equals is also true, so again nothing is written. If the selection is only 3, the current set lacks 5, today's second clause is true and the template is saved; under equals the sets differ in size and the save still happens. Duplicate entries collapse in the HashSet in both versions.

One detail at opening: the existing loop adds to the set already held by the field, while the assignment replaces it with a fresh one. Since the snapshot is taken while the screen is being created, the contents are the same. The replacement happens only in the branch with a template, so without one the field keeps its initial value. It remains a separate set of IDs, so replacing selectedProducts later does not disturb it.

There is already a test that opens this screen from the details screen, so the opening path gets exercised. Tests worth having beyond that would pin the rebuild with an empty selection and with a partial one, checking row order and checked state, and would pin the pause with a reordered selection, which must not write, and with one product removed or one added, which must.

@@ -189,9 +189,7 @@
                 selectedProducts = template.getProducts();
                 // Snapshot the IDs before any edits, so later changes to selectedProducts cannot
                 // affect the comparison in onPause.
-                for (Product product : selectedProducts) {
-                    originalSelectedProductSet.add(product.getId());
-                }
+                originalSelectedProductSet = collectProductIds(selectedProducts);
             } else {
                 selectedProducts = new RealmList<>();
             }
@@ -500,23 +498,11 @@
 
         currentProductListItems.clear();
 
-        HashSet<Integer> selectedProductsIDSet = new HashSet<>();
-        for (Product product : selectedProducts) {
-            selectedProductsIDSet.add(product.getId());
-        }
-
-        // With an empty selection no row can match, so rows are simply created unchecked.
-        if (selectedProductsIDSet.isEmpty()) {
-            for (Product product : productList) {
-                ProductListItem item = new ProductListItem(product.getName(), product);
-                currentProductListItems.add(item);
-            }
-        } else {
-            for (Product product : productList) {
-                ProductListItem item = new ProductListItem(product.getName(), product);
-                if (selectedProductsIDSet.contains(product.getId())) item.setChecked(true);
-                currentProductListItems.add(item);
-            }
+        HashSet<Integer> selectedProductsIDSet = collectProductIds(selectedProducts);
+        for (Product product : productList) {
+            ProductListItem item = new ProductListItem(product.getName(), product);
+            if (selectedProductsIDSet.contains(product.getId())) item.setChecked(true);
+            currentProductListItems.add(item);
         }
 
         filteredItems.addAll(currentProductListItems);
@@ -782,6 +768,18 @@
         } else if (flags.rawValue() == ProductDisabledFlags.DeliveryInventory.rawValue()) { // Delivery
             ProductListItemHelper.updateProductWithNewUserExcludeAreas(this, item, ProductDisabledFlags.DeliveryInventory, saveOnEdit);
         }
+    }
+
+    /**
+     * Collects the IDs of the given products into a new set, which later changes to the list do
+     * not affect.
+     */
+    private static HashSet<Integer> collectProductIds(List<Product> products) {
+        HashSet<Integer> productIds = new HashSet<>();
+        for (Product product : products) {
+            productIds.add(product.getId());
+        }
+        return productIds;
     }
 
     /**
@@ -833,21 +831,16 @@
     }
 
     /**
-     * For an editable template, the merged selection is compared with the opening IDs as sets in
-     * both directions, so order and duplicates are ignored. Only a real difference writes the
-     * template's products and logs a store settings change.
+     * For an editable template, the IDs of the merged selection are compared with the opening IDs
+     * as sets, so order and duplicates are ignored. Only a real difference writes the template's
+     * products and logs a store settings change.
      */
     @Override
     public void onPause() {
         if (canModifyTemplate) {
             selectedProducts = selectedProducts();
 
-            HashSet<Integer> currentSelectedProductSet = new HashSet<>();
-            for (Product item : selectedProducts) {
-                currentSelectedProductSet.add(item.getId());
-            }
-
-            if (!originalSelectedProductSet.containsAll(currentSelectedProductSet) || !currentSelectedProductSet.containsAll(originalSelectedProductSet)) {
+            if (!collectProductIds(selectedProducts).equals(originalSelectedProductSet)) {
                 RealmService.getInstance().update(new RealmService.OnTransaction() {
                     @Override
                     public void onTransactionBody(Realm realm) {
